Deleting news items quickly, one after another, can remove the wrong row. Each row's delete button keeps the position it had when it was bound. If an earlier row was removed and the rows have not been rebound yet, the list loses one item while the server is asked to delete another. Sometimes the tap just does nothing. Each delete should always remove the row that was tapped.

Today the click listener built in bindNotification captures the `position` passed at bind time and hands it to removeNotification. That method calls `notifications.remove(position)`, notifies the adapter with the same index, and then sends the delete request for the `notification` object. The list index and the object sent to the server can disagree. The code relies on `notifyItemRangeChanged` to rebind the following rows so their captured positions get refreshed. That rebind only happens on the next layout pass, though, and a second tap can arrive before it.

Take the list [A, B, C]. The user taps delete on A, then quickly on B while A's removal animation is still running. B's listener still holds position 1, but the list is now [B, C]. So `remove(1)` drops C from the screen, while the request carries B's id and deletes B on the server. If the second tap is on C instead, it still holds position 2. `remove(2)` on a two-element list throws, the catch block swallows it, and nothing happens.

There is a second inaccuracy. `notifyItemRangeChanged(position, recyclerAdapter.getItemCount())` passes the total count as the item count, not the number of rows from `position` onward. RecyclerView probably tolerates the overshoot, but the range should be `getItemCount() - index`.

I fix this in two places. In the click listener I ask the holder for its current position with `getAdapterPosition()`, which RecyclerView keeps up to date across pending removals. If it returns `RecyclerView.NO_POSITION`, the holder is already being removed, for example when its button is tapped during its own exit animation, and the tap is ignored. In removeNotification I don't trust the index blindly. If it is out of range, or the element there is not the same `notification` object, I fall back to `notifications.indexOf(notification)`. If that finds nothing, I return before touching the list, so no request or analytics event goes out for an item that is no longer there.

With these changes, the A-then-B sequence gives B a current position of 0, and the list becomes [C]. The row removed and the id sent to the server now match. An alternative would be to drop the position entirely and always use `indexOf`. I keep the positional fast path and use identity only as a check, because `UserNotification` equality may be overridden and an identity comparison is exact.

The bind signature and the `bind` entry point the adapter calls stay unchanged, so the adapter needs no change. The `emptyView` handling, the server request and the analytics event run as before for a successful removal. The misleading comments about stale positions need to be rewritten. A test should remove two rows in succession before any layout pass and assert that the remaining list and the deleted id match. It should also check that a tap resolving to no position leaves the list untouched.

@@ -161,13 +161,24 @@
 	protected void removeNotification(UserNotification notification, int position) {
 
 		try {
+			// The given position is only trusted if it still points at this very notification;
+			// otherwise the notification is looked up again so the list and the server request
+			// always refer to the same item.
+			int index = position;
+			if (index < 0 || index >= notifications.size() || notifications.get(index) != notification) {
+				index = notifications.indexOf(notification);
+			}
+
+			// The notification is no longer in the list, so there is nothing to remove.
+			if (index < 0) {
+				return;
+			}
+
 			// The item is removed from the list shared with the adapter, so both stay in step.
-			notifications.remove(position);
-			// The position captured at bind time is used, and it can be stale after earlier
-			// removals.
-			recyclerAdapter.notifyItemRemoved(position);
-			// This rebinds the following rows so their captured positions are refreshed.
-			recyclerAdapter.notifyItemRangeChanged(position, recyclerAdapter.getItemCount());
+			notifications.remove(index);
+			recyclerAdapter.notifyItemRemoved(index);
+			// This rebinds the rows that followed the removed one.
+			recyclerAdapter.notifyItemRangeChanged(index, recyclerAdapter.getItemCount() - index);
 
 			// When the last item goes, emptyView is hidden.
 			if (recyclerAdapter.getItemCount() == 0) {
@@ -224,9 +235,16 @@
 			public void onClick(View view) {
 
 				try {
-					// The position is captured here, which is why removeNotification relies on
-					// notifyItemRangeChanged to rebind.
-					removeNotification(notification, position);
+					// The position captured at bind time can be stale after earlier removals, so
+					// the holder's current adapter position is used instead.
+					int currentPosition = getAdapterPosition();
+
+					// The holder is already being removed, so the tap is ignored.
+					if (currentPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					removeNotification(notification, currentPosition);
 				} catch (Exception e) {
 					if (!GalberiaApplication.getAppliation().isRelease()) {
 						e.printStackTrace();
